Users with no fingerprint or face registered get poor guidance on the two biometric tabs. Tapping the biometric ID tab starts an authentication prompt that cannot succeed, and the fingerprint tab's settings button opens the top-level system Settings, leaving them to search for the right page. In both cases, when the device supports biometrics but none is registered, take the user to the system screen for registering one, or to the closest settings page the device offers. When a biometric is already registered, or the hardware is missing or unavailable, both taps should behave as they do today.

Two branches of onClick deal with biometrics, and neither asks whether the user has one registered. Action 7 takes the activity from biometricPromptHost, binds receivedHash on the tab's hashListener, and starts a Class2BiometricAuthPrompt. Action 8 builds an Intent with Settings.ACTION_SETTINGS and starts it from the tab's context. Both do the same thing on a phone with three fingerprints and on a phone with none.

For a user with nothing registered, neither result helps. The prompt in action 7 has nothing to match against, so it can only end in an error passed to AuthCallback. The button in action 8 opens the first page of the system settings, and the user must find the fingerprint page, whose location differs between manufacturers. The missing piece in both branches is the same question, so I want one answer that both share.

The biometric library that already supplies the prompt can answer it. BiometricManager.canAuthenticate returns a status code, and BIOMETRIC_ERROR_NONE_ENROLLED is the code for usable hardware with nothing registered. That is exactly the case where a registration screen helps. I put the comparison in a private needsEnrollment function that takes a Context, because action 7 has an activity at hand and action 8 has the tab's context.

The check has to use the same strength as the prompt. A Class 2 prompt accepts weak as well as strong biometrics, so I pass BIOMETRIC_WEAK. If I asked for BIOMETRIC_STRONG, a user whose only biometric is a weaker face unlock would be sent to register another one, although the prompt would have accepted the face. I extend the comment above the prompt to record this link, since someone who changes the prompt class later must change the check too.

I considered treating every result other than success as a reason to leave the prompt. That is wrong for the remaining codes. With no hardware, or hardware that is temporarily unavailable, a registration screen cannot fix anything, and the present prompt at least reports its error through AuthCallback. Only the one code therefore diverts the tap, and every other status keeps the present path in both branches.

The destination depends on the Android version. From API 30 there is ACTION_BIOMETRIC_ENROLL, which takes the accepted strength as an extra, so I send BIOMETRIC_WEAK there as well. API 28 and 29 have ACTION_FINGERPRINT_ENROLL, which is deprecated from API 30, so the function that builds the intents suppresses that warning. Older versions have neither, and for them the security settings page is the closest stable target.

A version check alone is not enough, because a device may ship without an activity for one of these actions. Starting such an intent throws ActivityNotFoundException, which would crash the app on a tap that is safe today. I prefer catching that exception to calling resolveActivity first, because package visibility rules on newer versions can make resolveActivity return null for a screen that does exist. The intents are tried from the most specific to the least, and the first one that starts ends the search.

The last resort is ACTION_SETTINGS, started outside the try block. That is the intent action 8 uses now, so on a device that offers nothing better the button still does what it does today. If even that screen is missing, the exception propagates, just as it does from action 8 at present. I would rather keep that than swallow it and leave a button that silently does nothing.

It would be simpler to let action 8 always open the registration screen, without a check. However, that screen is intended for users with nothing registered, and on recent versions it probably closes at once when a suitable biometric already exists. A user who wants to manage existing fingerprints would then see a flicker and nothing else. For that user the general settings page remains the right target, so action 8 needs the check as much as action 7 does.

Consider a phone on API 33 with a fingerprint sensor and nothing registered. Today action 7 calls startAuthentication and action 8 starts ACTION_SETTINGS. With the check, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so both actions start ACTION_BIOMETRIC_ENROLL with BIOMETRIC_WEAK as the allowed authenticators. On API 29 both start ACTION_FINGERPRINT_ENROLL, and on API 26 both start ACTION_SECURITY_SETTINGS.

Now take the same API 33 phone with one fingerprint registered. canAuthenticate returns BIOMETRIC_SUCCESS, needsEnrollment is false, action 7 goes on to the prompt with the same title and cancel text, and action 8 starts ACTION_SETTINGS. A user with a registered face but no fingerprint also gets BIOMETRIC_SUCCESS, so the fingerprint tab opens general settings for them. I accept that, because the check covers biometrics as a whole and the result is no worse than now.

In action 7 the check comes after the null check on the activity and before the hash callback is bound. A tab without an attached activity therefore still does nothing, and a diverted tap returns before AuthCallback is created, so receivedHash is not called for it. If AuthCallback shows a message for the nothing-registered error, that message no longer appears in this case, which still has to be checked. I do not resume authentication when the user comes back, since that would need an activity result and this listener holds no state between clicks. A second tap runs the check again and reaches the prompt.

The constructor keeps its two parameters, target and action, and the action numbers keep their meaning. The screens I know of construct the dispatcher with actions such as 1, 4, 6 and 17, none of which go through the new check. The KDoc on onClick says that all state is read from target at click time, which would no longer be the whole truth, so I add that actions 7 and 8 also query the device at that moment.

Tests should pin the status that diverts the tap and the order of the intents. With nothing registered, action 8 on API 33 should start ACTION_BIOMETRIC_ENROLL carrying BIOMETRIC_WEAK, on API 29 ACTION_FINGERPRINT_ENROLL, and on API 26 ACTION_SECURITY_SETTINGS. A context that throws ActivityNotFoundException for the first intent should receive the security page next, and then ACTION_SETTINGS if that fails too. With success or missing hardware, action 8 should start ACTION_SETTINGS once, and action 7 should start no settings activity at all.

@@ -8,13 +8,16 @@
  */
 package app.ui.dispatch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.biometric.BiometricManager
 import androidx.biometric.auth.AuthPromptHost
 import androidx.biometric.auth.Class2BiometricAuthPrompt
 import androidx.navigation.fragment.findNavController
@@ -72,7 +75,9 @@
 ) : View.OnClickListener {
     /**
      * All state is read from target at click time, so a tap sees whatever the view model holds at
-     * that moment; v is used only by the branches that forward to a static a method.
+     * that moment; v is used only by the branches that forward to a static a method. Actions 7 and
+     * 8 also query the device's biometric enrollment on each tap, so a user who comes back after
+     * registering a biometric gets the normal behavior on the next tap.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -157,10 +162,17 @@
                 // With no attached activity nothing happens; the activity supplies both the prompt
                 // strings and the AuthPromptHost.
                 val info = fragment.biometricPromptHost.activity ?: return@onClick
+                // With nothing registered the prompt could only fail, so the user is sent to
+                // register a biometric instead and hashListener is not called.
+                if (needsEnrollment(info)) {
+                    openEnrollment(info)
+                    return@onClick
+                }
                 // Bound reference, so AuthCallback calls receivedHash on this tab's hashListener
                 // together with the activity.
                 val hashCallback = fragment.hashListener::receivedHash
-                // A Class 2 prompt accepts weak as well as strong biometrics; title and negative
+                // A Class 2 prompt accepts weak as well as strong biometrics, the same range that
+                // needsEnrollment checks, so the two must change together; title and negative
                 // button text come from R.string.authenticate and R.string.cancel.
                 Class2BiometricAuthPrompt.Builder(
                     info.getText(R.string.authenticate),
@@ -170,9 +182,15 @@
 
             8 -> {
                 val fragment = target as FingerprintTab
-                // Opens the top-level system Settings screen through the tab's own context.
-                val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-                fragment.context.startActivity(settingsIntent)
+                val context = fragment.context
+                if (needsEnrollment(context)) {
+                    openEnrollment(context)
+                } else {
+                    // Opens the top-level system Settings screen through the tab's own context; the
+                    // enrollment screen is only meant for users with nothing registered.
+                    val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+                    context.startActivity(settingsIntent)
+                }
             }
 
             9 -> {
@@ -358,4 +376,53 @@
             else -> ComponentTextView.a(target as ComponentTextView, v)
         }
     }
+
+    /**
+     * True when the device has usable biometric hardware but the user has registered nothing that
+     * the prompt of action 7 would accept. Missing or unavailable hardware gives false, because
+     * registering a biometric would not help there.
+     */
+    private fun needsEnrollment(context: Context): Boolean {
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Opens the most specific screen for registering a biometric that this device offers, and the
+     * top-level system Settings screen when it offers none.
+     */
+    private fun openEnrollment(context: Context) {
+        for (intent in enrollmentIntents()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next, more general one is tried.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Screens for registering a biometric on this Android version, most specific first. The
+     * security settings page exists on every version and therefore always comes last.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Deprecated from API 30, but the only direct enrollment screen on API 28 and 29.
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
 }
